The history key of a cell attribute has no notion of "branch" or of time order. Every entry of one attribute's history shares the attribute code, line and class name and differs only in its change stamp. Callers that want to group entries by branch, or list them oldest to newest, must compare the getters one by one, and each getChangeStamp call copies a Date. Please let the key answer directly whether another key belongs to the same branch. Please also give keys a natural order, so that sorted collections group branches together and list each branch's entries chronologically.

The key holds four identifiers: attributeCodeId, lineId, attributeClassName and changeStamp. The first three name the attribute on a line, and changeStamp marks one point in that attribute's history. The class checks each value against its column format, copies the Date in and out, and builds equals and hashCode over all four fields. The only relation it offers between two keys is full equality, which is too strict for history work. Two entries of the same attribute are never equal, because their stamps differ, yet they clearly belong together.

Two needs follow from this. The first is a question: do these two keys belong to the same history branch? The second is an order: sort keys so that all entries of one branch sit next to each other, oldest first. The class is not Comparable today, so putting keys into a TreeSet with natural ordering fails with a ClassCastException. Sorting them needs a hand-written Comparator, and that Comparator would have to pull the Date through getChangeStamp, which allocates a copy on every comparison.

I put both on the key itself, because the key owns the fields and can read changeStamp without copying it. The new isSameBranch takes another key and compares attributeCodeId, lineId and attributeClassName null-safely, in the same spirit as equals. It ignores the stamp. A null argument simply yields false. It does not throw on incomplete keys, because it is a plain question, and two empty keys share the same (empty) branch just as equals treats them as equal.

For the order, the class implements Comparable of itself. Its compareTo compares attributeCodeId, then lineId, then attributeClassName, then changeStamp. The first three group branches, and the last gives chronological order inside a branch. The sequence matches the order hashCode already uses. For complete keys the result is zero exactly when all four fields are equal, so the order agrees with equals. That matters for sorted sets and maps, which rely on compareTo instead of equals.

Incomplete keys need a decision. I could order null fields first, but hashCode already refuses to work on a key with a missing identifier and throws IllegalStateException naming the field. A sort over half-filled keys is the same mistake as hashing them. So compareTo checks both keys first through a private checkIdentifiers helper. That helper throws IllegalStateException with the same messages hashCode uses, such as "Identifier lineId is null!", and it names the first missing field in the same order. A null argument to compareTo produces a NullPointerException, as the Comparable contract expects. I leave hashCode itself alone rather than routing it through the helper. Its behaviour and messages stay exactly as they are, and nothing about it needs to change.

A small private static sameValue helper carries the null-safe comparison for isSameBranch. I do not add java.util.Objects here, because plain code keeps the file in its existing style and compiles on older language levels.

Adding an interface to an @Embeddable id class changes nothing for persistence. The provider ignores it, and no field, column or serialVersionUID changes, so stored data and serialized keys remain compatible. The entity only refers to this class through @IdClass, and that keeps working.

Two comments need to follow the change. The class comment should say what the natural order is, so nobody mistakes it for a pure timestamp order across branches. The no-argument constructor's comment currently says hashCode throws IllegalStateException until the key is filled. That now holds for compareTo as well, so I mention it there.

Here is an example. Take key A as (7, 2, "Temp", stamp at 1000 ms) and key B as (7, 2, "Temp", stamp at 2000 ms). Today A.equals(B) is false, and there is neither a branch check nor an order, so a TreeSet of both throws ClassCastException. Afterwards, A.isSameBranch(B) is true, A.compareTo(B) is negative, and a TreeSet lists A before B. Now take key C as (7, 3, "Temp", stamp at 500 ms). A.isSameBranch(C) is false because lineId differs, and A.compareTo(C) is negative even though C's stamp is earlier, because lineId is compared before the stamp. A default-constructed key compared with A throws IllegalStateException with "Identifier attributeCodeId is null!".

Tests should cover several points. isSameBranch should be true for keys that differ only in stamp, false for a differing class name, and false for null. compareTo should give zero exactly for equal complete keys. The field precedence should be pinned with keys like A and C. The IllegalStateException message should be checked when either side is incomplete. A TreeSet of mixed keys should come out grouped by branch and chronological within it.

@@ -12,11 +12,13 @@
 
 /**
  * This class represents the primary key of BdeCellAttribHistDO.
+ * Keys are naturally ordered by branch (attributeCodeId, lineId, attributeClassName) and,
+ * within one branch, by changeStamp from oldest to newest.
  * 
  */
 @Embeddable
 public class BdeCellAttribHistDOBranchKey 
-        implements Serializable {
+        implements Serializable, Comparable<BdeCellAttribHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -754020315L;
@@ -29,7 +31,7 @@
 
     /**
      * The no-argument constructor leaves every identifier null. getChangeStamp returns null
-     * and hashCode throws IllegalStateException until the key is filled.
+     * and hashCode and compareTo throw IllegalStateException until the key is filled.
      */
     public BdeCellAttribHistDOBranchKey() {
         // do nothing
@@ -174,6 +176,24 @@
     }
 
     /**
+     * Tells whether the given key belongs to the same history branch as this key, that is
+     * whether attributeCodeId, lineId and attributeClassName are equal. changeStamp is ignored.
+     *
+     * @param aOther
+     *            The key to compare with
+     * @return true if both keys address the same branch, false otherwise or if aOther is null
+     */
+    public boolean isSameBranch(
+            final BdeCellAttribHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return sameValue(attributeCodeId, aOther.attributeCodeId)
+                && sameValue(lineId, aOther.lineId)
+                && sameValue(attributeClassName, aOther.attributeClassName);
+    }
+
+    /**
      * Override hashCode
      */
     public int hashCode() {
@@ -266,9 +286,60 @@
     }
 
     /**
+     * Orders keys by attributeCodeId, lineId and attributeClassName, and within one branch by
+     * changeStamp, oldest first. The order agrees with equals for complete keys.
+     *
+     * @throws IllegalStateException if an identifier of either key is null
+     */
+    public int compareTo(
+            final BdeCellAttribHistDOBranchKey aOther) {
+        checkIdentifiers();
+        aOther.checkIdentifiers();
+        int result = attributeCodeId.compareTo(aOther.attributeCodeId);
+        if (result == 0) {
+            result = lineId.compareTo(aOther.lineId);
+        }
+        if (result == 0) {
+            result = attributeClassName.compareTo(aOther.attributeClassName);
+        }
+        if (result == 0) {
+            result = changeStamp.compareTo(aOther.changeStamp);
+        }
+        return result;
+    }
+
+    /**
      * Override toString
      */
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Compares two identifier values that may be null.
+     */
+    private static boolean sameValue(
+            final Object aFirst,
+            final Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first identifier that is still null, in the
+     * same order and with the same messages as hashCode.
+     */
+    private void checkIdentifiers() {
+        if (attributeCodeId == null) {
+            throw new IllegalStateException("Identifier attributeCodeId is null!");
+        }
+        if (lineId == null) {
+            throw new IllegalStateException("Identifier lineId is null!");
+        }
+        if (attributeClassName == null) {
+            throw new IllegalStateException("Identifier attributeClassName is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
 }
